A picture push gives up on its image too early. A category push reaches for its thumbnail only when the banner URL is empty, so a banner that fails to download leaves the notification without the picture although a thumbnail is known. A paint push whose stored image file exists but cannot be decoded never tries its thumbnail either.

Please make the notifier move on to the next known image whenever one cannot be loaded. Each push must still produce exactly one notification, posted without a downloaded picture only when every source has failed.

The image choice in showPush is made once, before anything is known about whether the image can be loaded. For a category push it picks bannerImg if that is non-empty, otherwise thumbImg, and stores the winner in a single imageUrl string. The other URL is forgotten at that point. When Glide then calls onLoadFailed, all the callback can do is run showNotification(item, null), because nothing remembers that a second address was available.

The paint branch has the same weakness in another form. It decides on file.exists(), not on whether the file yields a bitmap. If BitmapFactory.decodeFile returns null, for instance on a truncated file, bitmap stays null and imageUrl stays empty, so the final condition goes straight to showNotification with no picture. The existing comment even records that outcome. The thumbnail is read only in the else branch, which an existing but unreadable file never reaches.

What is needed is to keep the candidates in order rather than one winner. I let showPush collect a list: banner then thumbnail for a category, thumbnail alone for a paint item without a usable local bitmap. Null entries drop out through listOfNotNull, empty ones through a filter, so the emptiness checks keep their meaning. I also apply distinct, since a category whose banner and thumbnail are the same address would otherwise fail twice in a row for no gain. The download moves into a private loadPicture that takes the first URL, and on failure calls itself with the remainder. An empty list means there is nothing left to try, and that is the one place that posts with null.

Glide has its own way to chain a fallback, by handing an error request to the builder. I prefer not to rely on it here, because the target's onLoadFailed is what posts the notification, and whether that callback also fires for the first failure probably depends on the Glide version. A stray call would post the notification twice. With a fresh target per URL, each one ends in either a picture or a single step to the next candidate. Glide advises against starting loads inside target callbacks, so the next step goes through a Handler on the main looper, which is also the thread that into requires.

Take a category with bannerImg "b" and thumbImg "t", where "b" fails to download and "t" is fine. Today imageUrl is "b", onLoadFailed runs, and showNotification gets null. With the list it is ["b", "t"]; the failure of "b" leads to loadPicture with ["t"], and showNotification gets the bitmap of "t". If "t" fails as well, the list becomes empty and the notification goes out once with null, as it does now after one failure.

For a paint item whose file exists but decodes to null and whose thumbImg is "t", the present code posts at once with null. The new path puts "t" in the list and downloads it. When the file decodes, bitmap is non-null, the list stays empty and showNotification runs immediately with the local picture, so the preference for local images and the absence of a download in that case both hold.

There are visible costs. A notification can appear later than before, since a second download may have to finish or fail first, and an unreadable local file now triggers network traffic and an asynchronous post. Even with a single URL, the post after a failure happens one main-looper turn later. That path also now needs the main thread where it did not before, but showPush already starts Glide loads for other items, so its callers probably run there already. The class comment describes the old selection rule and has to follow the new one.

Tests should pin down which URLs are requested and in what order, and that showNotification runs exactly once per push. The cases worth having are banner failing with a good thumbnail, both failing, equal banner and thumbnail addresses requested only once, an empty banner going directly to the thumbnail, an undecodable local file, and a good local file that causes no request at all.

@@ -1,9 +1,10 @@
 /*
  * Posts a push notification with a big picture, choosing the image from the push item before the
- * notification is built. A category push uses its banner URL and falls back to its thumbnail URL.
- * A paint push uses its locally stored image file if one exists, otherwise its thumbnail URL. A
- * URL is fetched asynchronously through Glide and showNotification runs from that callback;
- * otherwise it runs at once. showNotification builds a high-priority, auto-cancelling notification
+ * notification is built. A category push tries its banner URL, then its thumbnail URL. A paint
+ * push uses its locally stored image file if that exists and decodes, otherwise its thumbnail URL.
+ * URLs are fetched asynchronously through Glide, moving on to the next one when a download fails,
+ * and showNotification runs once a picture arrives or no URL is left; without any URL it runs at
+ * once. showNotification builds a high-priority, auto-cancelling notification
  * in BigPictureStyle and posts it.
  */
 package app.notification
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -30,34 +33,41 @@
 class PicturePushNotifier : BasePushNotifier() {
 
     override fun showPush(item: PushItem) {
-        val context = AppContextHolder.getContext()
-        var imageUrl = ""
+        // The image URLs to try, best first.
+        var imageUrls = emptyList<String>()
         var bitmap: Bitmap? = null
         val category = item.category
         if(category != null) {
-            imageUrl = if (!TextUtils.isEmpty(category.bannerImg)) {
-                category.bannerImg!!
-            } else if (!TextUtils.isEmpty(category.thumbImg)) {
-                category.thumbImg!!
-            } else {
-                ""
-            }
+            imageUrls = listOfNotNull(category.bannerImg, category.thumbImg)
         } else {
             val paintResource = item.paintResource
             if(paintResource != null) {
                 // 优先从本地读图
                 val file = FileStorage.getImageFile(paintResource.itemId)
-                // A local hit sets bitmap and leaves imageUrl empty, so no download happens. If
-                // decodeFile returns null, the notification goes out without this picture.
+                // A local hit sets bitmap and leaves imageUrls empty, so no download happens. If
+                // the file is missing or decodeFile returns null, the thumbnail is tried.
                 if(file.exists()) {
                     val localBitmap = BitmapFactory.decodeFile(file.path)
                     bitmap = localBitmap
-                } else {
-                    imageUrl = paintResource.thumbImg ?: ""
+                }
+                if(bitmap == null) {
+                    imageUrls = listOfNotNull(paintResource.thumbImg)
                 }
             }
         }
-        if (!TextUtils.isEmpty(imageUrl) && bitmap == null) {
+        if (bitmap != null) {
+            showNotification(item, bitmap)
+        } else {
+            loadPicture(item, imageUrls.filter { it.isNotEmpty() }.distinct())
+        }
+    }
+
+    // Shows the notification with the first of imageUrls that downloads, or without a downloaded
+    // picture when none is left to try.
+    private fun loadPicture(item: PushItem, imageUrls: List<String>) {
+        val context = AppContextHolder.getContext()
+        val imageUrl = imageUrls.firstOrNull()
+        if (imageUrl != null) {
             Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
@@ -66,16 +76,16 @@
                         showNotification(item, res)
                     }
 
-                    // A failed download still posts the notification, only without the downloaded
-                    // picture.
+                    // A failed download moves on to the remaining URLs. Glide advises against
+                    // starting a load inside a target callback, so this is posted.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        showNotification(item, null)
+                        Handler(Looper.getMainLooper()).post { loadPicture(item, imageUrls.drop(1)) }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         } else {
-            showNotification(item, bitmap)
+            showNotification(item, null)
         }
     }
 
